A chat that has just been deleted can reappear on screen. When a message change or a BChatSessionChange makes us fetch a session again and the contacter's chat is deleted before the answer arrives, the late answer is still posted as an update after the delete. Two overlapping refetches for one contacter have a similar problem: if the older answer comes back last, it overwrites the newer one. Subscribers should never receive a refetched session that is already out of date in either of these ways. In-order refetches, deletes and direct onChatSessionUpdate events should keep arriving as they do today.

The companion turns SDK callbacks into ChatChangeMessage events. Two places do not use what they are given but ask the SDK again: the media message listener, when changeType is 1 or 2, and the companion's own onReceive for BChatSessionChange. Both call BIMManager.mediaGetChatSessions with a contacter, take sessions[0] from the answer, divide lastMsgTime by 1000 and post the result through handler.

The weakness is the gap between asking and answering. The answer arrives through a listener, so other callbacks can run in between. Nothing in either listener remembers when its request was made, and nothing checks whether the answer still matters when it arrives. Any non-empty answer becomes an update event.

The worst case involves onChatRecordDelete, which simply posts a delete message for its category and contacter. Suppose a message arrives for contacter 42 and triggers a refetch, and the chat is deleted before the SDK answers. If the answer still holds the session as it was, subscribers receive the delete first and then an update for contacter 42. A screen that adds or replaces a row on an update would probably put the deleted chat back.

The second case needs no delete. Two changes for contacter 42 start two refetches, and the second one answers first with lastMsgTime 1600000, which is posted as 1600. Then the first one answers with 1500000, which is posted as 1500. Today the last event a subscriber sees is the older 1500, and it stays until something else changes that session.

Both cases have the same cause, so I want one rule for both. Every refetch takes a number from a counter that only grows, and for each contacter I keep the lowest number whose answer is still acceptable. An answer with a lower number is dropped. Posting an accepted answer raises that limit to the answer's own number, and a delete raises it to one more than the last number handed out.

With numbers, the delete case works like this. The refetch for contacter 42 takes number 7, and the delete then sets the limit for 42 to 8. When answer 7 reaches the main thread, 7 is lower than 8, so nothing is posted and the delete remains the last event. A new message after the delete starts refetch 8, which is not below the limit, so a chat that really starts again does show up. In the overlapping case, with refetches 3 and 4, posting answer 4 sets the limit to 4, answer 3 is dropped, and subscribers are left with 1600.

A simpler rule would accept only the answer to the most recent request. I decide against it because a null or empty answer posts nothing. If refetch 4 came back empty and refetch 3 had good data, that rule would lose an update that subscribers get today. Raising the limit only when an answer is actually posted avoids this, and refetches that answer in order are all posted, just as now.

The comparison has to be strictly less than, not less than or equal. I do not know whether the SDK ever calls the same listener twice for one request. If it does, both answers are posted today, and a strict comparison keeps it that way because the second answer carries the same number as the limit.

Threading decides where each step belongs. SDK callbacks may arrive on other threads, so the counter is an AtomicLong. The limits sit in a plain HashMap that is read and written only inside blocks run by handler, so they need no lock. Checking the limit on the main thread, immediately before the EventBus post, also means that the check and the delivery order cannot disagree. If an answer is already queued ahead of the delete, subscribers get the update and then the delete, which is correct.

The delete must read the counter inside onChatRecordDelete itself, before it posts to handler. If it read the counter later on the main thread, a refetch requested between the callback and that moment would be counted as older than the delete and wrongly dropped. The value is then combined with the existing limit through maxOf, so two deletes queued in an unexpected order cannot lower the limit again. The counter and the map also have to be declared above the init block, because the listeners registered there use them.

The two refetch listeners do the same work with the same arguments, so the rule should live in one private function that both callers use. Keeping two copies would mean numbering and checking in both, and forgetting one would bring the problem back for that path. The conversion stays where it is, in the SDK callback, so 1500000 still becomes 1500, and the session object is still changed in place.

There is one limit I accept. A delete carries a category, but the refetch call passes only the contacter and the constants 0 and 1, and BChatSessionChange is used only for its contactor. I therefore track by contacter alone, which means that a delete in one category also drops a refetch already under way for the same contacter in another. That costs at most one refresh until the next change, which I consider better than a deleted chat coming back. The map keeps one small entry per contacter that had a posted refetch or a delete, and I see no need to clear it.

Sessions that come straight from onChatSessionUpdate stay outside this rule. They are not answers to a request, they are posted unchanged, and I do not want to alter their timing or filtering here. The contract on onReceiveMessage should say so, because the guarantee covers refetched sessions only. The header comment also needs a sentence about answers that are dropped, since it now says that each update is posted.

A test should hold back the listener passed to mediaGetChatSessions and answer by hand. It should pin down that a refetch answered after a delete posts only the delete, and that a refetch requested after the delete posts its update. It should also check that two refetches answered in reverse order post only the newer session, while the same two answered in order post both. A last case worth having is a newer refetch that answers empty, followed by the older one with data, which must still be posted. Each case should run through both the media listener and BChatSessionChange.

@@ -5,7 +5,9 @@
  * ChatChangeMessage and posted through the main-looper handler. A subclass calls register() to
  * start getting onReceiveMessage callbacks and unregister() to stop. Sessions that are fetched
  * again by contacter have lastMsgTime divided by 1000 before posting; sessions taken straight from
- * onChatSessionUpdate are posted unchanged.
+ * onChatSessionUpdate are posted unchanged. A session that was fetched again is not posted when it
+ * is out of date: either the contacter's chat was deleted after the fetch was requested, or the
+ * answer to a later fetch for the same contacter has already been posted.
  */
 package com.baidu.yiju.app.feature.news.manager
 
@@ -21,6 +23,7 @@
 import com.baidu.yiju.app.feature.news.entity.BChatSessionChange
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 聊天动态
@@ -44,6 +47,11 @@
         onReceiveMessage(msg)
     }
 
+    /**
+     * After a TYPE_DELETE, no TYPE_UPDATE follows from a refetch that was requested before that
+     * delete, and refetched sessions of one contacter never go back to an older request. Sessions
+     * coming straight from onChatSessionUpdate are not covered by this.
+     */
     abstract fun onReceiveMessage(msg: ChatChangeMessage)
 
     /**
@@ -88,6 +96,19 @@
          * SDK callbacks may arrive on other threads.
          */
         val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the most recent session refetch. Atomic because refetches may be requested
+         * from any thread.
+         */
+        private val lastRequestId = AtomicLong()
+
+        /**
+         * For each contacter, the lowest refetch number whose answer may still be posted. Only
+         * touched on the main thread, inside handler posts. Must be declared before the init
+         * block, whose listeners use it.
+         */
+        private val oldestValidRequestIds = HashMap<Long, Long>()
 
         init {
             ChatMsgManager.registerChatSessionListener(
@@ -106,7 +127,14 @@
                     }
 
                     override fun onChatRecordDelete(category: Int, contacter: Long) {
-                        handler.post { EventBus.getDefault().post(ChatChangeMessage(category, contacter)) }
+                        // Read here and not on the main thread, so that a refetch requested after
+                        // this delete is still posted.
+                        val firstValidId = lastRequestId.get() + 1
+                        handler.post {
+                            oldestValidRequestIds[contacter] =
+                                maxOf(oldestValidRequestIds[contacter] ?: 0L, firstValidId)
+                            EventBus.getDefault().post(ChatChangeMessage(category, contacter))
+                        }
                     }
                 }
             )
@@ -124,35 +152,8 @@
                         // Only changeType 1 or 2 leads to a refetch; any other value is ignored.
                         if (changeType == 2 || changeType == 1) {
                             // Refetches the session for this contacter instead of using the
-                            // callback's content or timestamp, and posts only the first session
-                            // returned.
-                            BIMManager.mediaGetChatSessions(
-                                AppRuntime.getAppContext(),
-                                contacter,
-                                0,
-                                1,
-                                object : IMediaGetChatSessionListener {
-                                    override fun onMediaGetChatSessionResult(
-                                        resultCode: Int,
-                                        type: Int,
-                                        hasMore: Boolean,
-                                        sessions: MutableList<ChatSession>?
-                                    ) {
-                                        if (sessions.isNullOrEmpty()) {
-                                            return
-                                        }
-                                        val session = sessions[0]
-                                        // This changes the SDK's session object in place, e.g.
-                                        // 1500000 becomes 1500; integer division drops any
-                                        // remainder.
-                                        session.lastMsgTime = session.lastMsgTime / 1000
-
-                                        handler.post {
-                                            EventBus.getDefault().post(ChatChangeMessage(session))
-                                        }
-                                    }
-                                }
-                            )
+                            // callback's content or timestamp.
+                            refreshSession(contacter)
                         }
                     }
                 }
@@ -166,9 +167,18 @@
         fun onReceive(bChatSessionChange: BChatSessionChange) {
             // Follows the same refetch-and-scale path as the media message listener, so callers
             // can force a session refresh for one contacter.
+            refreshSession(bChatSessionChange.contactor)
+        }
+
+        /**
+         * Asks the SDK for the session of one contacter and posts only the first session returned,
+         * provided that the answer is still valid when it reaches the main thread.
+         */
+        private fun refreshSession(contacter: Long) {
+            val requestId = lastRequestId.incrementAndGet()
             BIMManager.mediaGetChatSessions(
                 AppRuntime.getAppContext(),
-                bChatSessionChange.contactor,
+                contacter,
                 0,
                 1,
                 object : IMediaGetChatSessionListener {
@@ -179,20 +189,34 @@
                         sessions: MutableList<ChatSession>?
                     ) {
                         // A null or empty result, including a failed resultCode that returns no
-                        // sessions, posts nothing.
+                        // sessions, posts nothing and leaves older requests valid.
                         if (sessions.isNullOrEmpty()) {
                             return
                         }
                         val session = sessions[0]
+                        // This changes the SDK's session object in place, e.g. 1500000 becomes
+                        // 1500; integer division drops any remainder.
                         session.lastMsgTime = session.lastMsgTime / 1000
 
-                        handler.post {
-                            EventBus.getDefault().post(ChatChangeMessage(session))
-                        }
+                        handler.post { postRefreshedSession(contacter, requestId, session) }
                     }
                 }
             )
         }
+
+        /**
+         * Must run on the main thread. Drops the session if a delete came after its request or if
+         * a later request has already been posted.
+         */
+        private fun postRefreshedSession(contacter: Long, requestId: Long, session: ChatSession) {
+            val oldestValidId = oldestValidRequestIds[contacter] ?: 0L
+            // Strictly less, so that a repeated answer to the same request is still posted.
+            if (requestId < oldestValidId) {
+                return
+            }
+            oldestValidRequestIds[contacter] = requestId
+            EventBus.getDefault().post(ChatChangeMessage(session))
+        }
     }
 
 }
